The contact list only splits contacts into offline and everyone else. An away or busy contact sorts among available ones purely by name, so the people who can answer right now are not at the top. The status codes 0, 1, 2 and 5 also appear as bare numbers in the icon, overlay, title and sort code. Nothing keeps those places in agreement. Contacts should sort by presence: available first, then away, then busy, then any other signed-in state, with offline last. Within each group the current name order should stay.

Today `compareTo` makes one presence decision. If the two statuses differ and one of them is 0, the offline contact goes last. It returns -1 when the other contact is offline and 1 when this one is. In every other case it falls through to the name comparison. That comparison walks both subtitles character by character with `Character.toUpperCase` and ends with the length difference. As a result, an away contact called "Anna" (status 2) sorts ahead of an available contact called "Bob" (status 1), because 'A' minus 'B' is -1. For a contact list that is the wrong order. The people who will answer should be at the top.

The same few numbers are scattered through the class. `getIcon` checks `state == 0` for the offline icon. `getSelectedIcon` switches on 2 and 5 for the away and busy overlays. `getTitle` checks 1, 5 and 2 for its labels and 0 for "Offline". If I add a presence ordering with its own set of literals, that becomes a fourth place that must agree with the others by coincidence. So I want the presence values defined once, and the ordering, icons and labels should all read from that one definition.

I add public constants `STATUS_OFFLINE`, `STATUS_ONLINE`, `STATUS_AWAY` and `STATUS_BUSY` with the values 0, 1, 2 and 5, the same values the code already uses. The existing comparisons become comparisons against these names. Each label and icon stays the same for every status value. This part is a renaming of meaning, not of behaviour. The constants are public because the status field itself is public and other classes set it, so callers may want the names too. No protocol value changes. The numbers are the same as before.

For the ordering I add a presence rank that works from `getStatus()`. Status 1 ranks first, 2 second and 5 third. Any other non-zero value comes next, and 0 comes last. The rank values are private constants, so the order lives in one switch and not as arithmetic tricks. `compareTo` subtracts the two ranks. It only falls back to the name comparison when the ranks are equal.

One alternative the code suggests is to keep the existing offline test and add further pairwise checks for away and busy. That grows into a set of nested conditions that is hard to read and easy to make non-transitive. A single rank per contact is transitive by construction, because it maps each contact to an integer and compares the integers. That matters for any sort routine that assumes a consistent order.

Another option is to sort on `isOnline()` and then on status. But `isOnline()` masks with 0xFF, so a status of 0x100 counts as not online. Meanwhile `getTitle` calls that value "Unknown State" and not "Offline". The current `compareTo` also treats 0x100 as not offline, because it only tests for 0. I place such values in their own rank, after busy and before offline. That matches the title the user sees and the current split against offline contacts. Status 0 remains the only value that shows the offline icon and sorts at the bottom.

Negative status needs care. The field is public and could be assigned directly. `getStatus()` already reports a negative stored value as 0. The constructors, `copyFrom` and `setStatus` never store a negative value. Because the rank goes through `getStatus()`, a negative status ranks as offline. The old `compareTo` read the raw field, so -1 against 0 counted as a status difference with one side 0, and the negative contact sorted as if online. This corner can only come from direct field writes, and the new treatment agrees with the documented meaning of `getStatus()`. I say so in the rank's comment.

The name comparison moves unchanged into a private static helper, so `compareTo` reads as two steps: presence, then name. The loop, the `Character.toUpperCase` comparison and the final length difference stay exactly as they are. "ann" still sorts before "Anna", because the first three characters match case-insensitively and the length difference is 3 minus 4. The `ContactGroup2` branch still returns 1 without looking at presence.

One caller-visible change is the size of the result. Under the old code an offline split returned exactly -1 or 1. Now it returns the rank difference, which can be anything from -4 to 4. Callers of `compareTo` probably only look at the sign, as the name branch already returned arbitrary character differences. The sign in the offline case is the same as before: this contact online and the other offline gives a negative result, and the reverse gives a positive one.

Here are some worked examples. "Anna" with status 2 against "Bob" with status 1: the old code reaches the name loop and returns -1, so Anna comes first. The new code gives rank 1 minus rank 0, which is 1, so Bob comes first. "Ann" with status 0x100 against "Zed" with status 0: the old code sees that the statuses differ and the other is 0, and returns -1. The new code gives rank 3 minus rank 4, which is -1, the same answer. "Ann" with status 0x100 against "Bob" with status 1: the old code compares names and returns -1. The new code returns 3, so the available contact moves ahead.

For `getSelectedIcon`, the switch now uses `case STATUS_AWAY` and `case STATUS_BUSY`. The comment names the constants rather than repeating the digits, so it cannot drift from the code. Every other status still leaves `image` null. In `getIcon`, only the `state == 0` test changes. Groups 2 and 10 still win, and the icon index fallback to the Mac icon is unchanged.

`getTitle` keeps its structure. An online contact with a non-empty message still shows the message. The three labels "Online", "Busy" and "Away" map to the same statuses as before, and status 0 still says "Offline". The javadoc about 0x100 yielding "Unknown State" remains true. I rewrite the `compareTo` javadoc, because its opening sentence, "Offline contacts sort after online ones", would be incomplete once away and busy are ranked too.

Other classes keep working unchanged. They call `setStatus`, `setGroup`, `copyFrom` and `getGroup`, read `data.group`, and assign `contact.icon`. None of those members changes. The constants are additions, and the rank method is an addition. The list code that relies on `compareTo` to order contacts probably picks up the new order without further work, though I still have to check whether any of it caches an order it sorted earlier.

A test should cover several things. It should check the full chain available, away, busy, unknown and offline with names chosen against that order, for example "Zed" available before "Amy" away. It should check that two away contacts still order case-insensitively by name, with "ann" before "Anna". It should check that 0x100 sorts after busy and before offline, that a contact compared with a `ContactGroup2` still yields 1, and that the result sign is antisymmetric for each pair of ranks.

@@ -7,6 +7,24 @@
  * Contains common contact attributes like UIN, name, status.
  */
 public class ContactData extends Playable {
+
+    /** Status value of a contact that is not signed in. */
+    public static final int STATUS_OFFLINE = 0;
+    /** Status value of a contact that is signed in and available. */
+    public static final int STATUS_ONLINE = 1;
+    /** Status value of a contact that is signed in but away. */
+    public static final int STATUS_AWAY = 2;
+    /** Status value of a contact that is signed in but busy. */
+    public static final int STATUS_BUSY = 5;
+
+    /*
+     * Presence ranks used when ordering contacts. Lower ranks sort first.
+     */
+    private static final int RANK_ONLINE = 0;
+    private static final int RANK_AWAY = 1;
+    private static final int RANK_BUSY = 2;
+    private static final int RANK_UNKNOWN = 3;
+    private static final int RANK_OFFLINE = 4;
 
     public double uin;
     private boolean hidden2;
@@ -92,6 +110,29 @@
     }
 
     /**
+     * Returns where this contact's presence places it in the contact list. Available contacts
+     * come first, then away, then busy, then any other non-zero status such as 0x100, and
+     * offline contacts last. A negative stored status counts as offline, as getStatus reports
+     * it as 0.
+     *
+     * @return presence rank, lower values sort first
+     */
+    public final int getPresenceRank() {
+        switch (getStatus()) {
+            case STATUS_ONLINE:
+                return RANK_ONLINE;
+            case STATUS_AWAY:
+                return RANK_AWAY;
+            case STATUS_BUSY:
+                return RANK_BUSY;
+            case STATUS_OFFLINE:
+                return RANK_OFFLINE;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns whether the contact is marked as authorized.
      * @return true if the flag is set to 1
      */
@@ -235,7 +276,7 @@
                 int state = this.status;
                 // Status 0 shows the offline icon. Any icon index other than 1 to 4 falls back to
                 // the Mac icon.
-                if (state == 0) {
+                if (state == STATUS_OFFLINE) {
                     return view.getOfflineIcon();
                 } else {
                     switch (this.icon) {
@@ -260,12 +301,12 @@
         if (view == null) {
             return null;
         }
-        // Away (2) and busy (5) get an overlay, and every other status returns null.
+        // STATUS_AWAY and STATUS_BUSY get an overlay, and every other status returns null.
         switch (this.status) {
-            case 2:
+            case STATUS_AWAY:
                 image = view.getAwayIcon();
                 break;
-            case 5:
+            case STATUS_BUSY:
                 image = view.getBusyIcon();
                 break;
         }
@@ -294,14 +335,14 @@
         if (isOnline()) {
             if (statusMessage != null && statusMessage.length() > 0) {
                 return statusMessage;
-            } else if (status == 1) {
+            } else if (status == STATUS_ONLINE) {
                 return "Online";
-            } else if (status == 5) {
+            } else if (status == STATUS_BUSY) {
                 return "Busy";
-            } else if (status == 2) {
+            } else if (status == STATUS_AWAY) {
                 return "Away";
             }
-        } else if (status == 0) {
+        } else if (status == STATUS_OFFLINE) {
             return "Offline";
         }
         return "Unknown State";
@@ -313,34 +354,39 @@
     }
 
     /**
-     * Offline contacts sort after online ones. Otherwise names compare case-insensitively
-     * character by character, so "ann" sorts before "Anna". Against a ContactGroup2 this contact
-     * always sorts after.
+     * Contacts sort by presence: available first, then away, then busy, then any other non-zero
+     * status, and offline contacts last. Within the same presence, names compare
+     * case-insensitively character by character, so "ann" sorts before "Anna". Against a
+     * ContactGroup2 this contact always sorts after.
      */
     public final int compareTo(Orderable contact) {
         if (!(contact instanceof ContactGroup2)) {
             ContactData contactData = (ContactData) contact;
-            if (contactData.status != this.status && (contactData.status == 0 || this.status == 0)) {
-                if (contactData.status == 0) {
-                    return -1;
-                }
-                return 1;
+            int rankDiff = getPresenceRank() - contactData.getPresenceRank();
+            if (rankDiff != 0) {
+                return rankDiff;
             }
-            String thisTitle = getSubtitle();
-            String otherTitle = contactData.getSubtitle();
-            int len = Math.min(thisTitle.length(), otherTitle.length());
-            int thisIndex = 0;
-            int otherIndex = 0;
-            while (--len >= 0) {
-                int result = Character.toUpperCase(thisTitle.charAt(thisIndex++)) - Character.toUpperCase(otherTitle.charAt(otherIndex++));
-                if (result != 0) {
-                    return result;
-                }
+            return compareNames(getSubtitle(), contactData.getSubtitle());
+        }
+        return 1;
+    }
+
+    /**
+     * Compares two display names case-insensitively character by character. When one name is a
+     * prefix of the other, the shorter one sorts first.
+     */
+    private static int compareNames(String thisTitle, String otherTitle) {
+        int len = Math.min(thisTitle.length(), otherTitle.length());
+        int thisIndex = 0;
+        int otherIndex = 0;
+        while (--len >= 0) {
+            int result = Character.toUpperCase(thisTitle.charAt(thisIndex++)) - Character.toUpperCase(otherTitle.charAt(otherIndex++));
+            if (result != 0) {
+                return result;
             }
-
-            return thisTitle.length() - otherTitle.length();
-        }
-        return 1;
+        }
+
+        return thisTitle.length() - otherTitle.length();
     }
 
 
